The community list crashes with a bare NullPointerException when an entry has no subname, and nothing records which row caused it. Rows whose subname is hidden leave no trace either. The adapter's existing log tag should be used to record both cases, without changing what is displayed.

The adapter defines a log tag but never writes anything with it. In getView the subname check calls community.getSubname().equals("") directly. A null subname therefore throws a NullPointerException from inside list layout, and the stack trace only points at the adapter. It names neither the position nor the community. Subnames of "" or "0" are hidden silently, so when a row shows no subline there is no way to tell whether the data held a placeholder. These adapters back the community lists in two fragments and are fed from lists those fragments fill, so the bad data probably comes from the server payload. That makes a trace at the bind site the useful place to look.

I considered treating null as absent and hiding the subline. That would change behaviour the comment explicitly documents as unhandled, and it would hide the data problem instead of exposing it. So I leave control flow as it is. The subname is read once into a local. If it is null, an error line with the position, the list size and the community name is logged, and the following equals call still fails exactly as today. When the subname is hidden, a debug line records the value and the position. The comment above the check gets updated so it no longer claims the null case is simply unhandled without a trace.

The only new dependency is android.util.Log, which needs an import. Reading getSubname once does not change results, because the getter is called back to back on the same object. The visible branch and the colours stay untouched. A test should check that a null subname still throws, and that "" and "0" still produce GONE.

Take a list of five where position 2 has a null subname and the name "A". Today the result is an NPE with no context. Afterwards the error log reads "getView: null subname at position 2 of 5, name=A", followed by the same NPE. A subname of "0" at position 4 is hidden in both versions, but it now logs "getView: hiding subname "0" at position 4" at debug level.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,9 +73,16 @@
 		viewHolder.logo.setAlpha(160);
 		viewHolder.name.setText(community.getName());
 		viewHolder.name.setTextColor(Color.parseColor("#999999"));
-		// A subname of "" or "0" counts as absent and is hidden; a null subname is not handled and
-		// the call assumes one is always set.
-		if (community.getSubname().equals("") || community.getSubname().equals("0")){
+		// A subname of "" or "0" counts as absent and is hidden. A null subname is not handled: it is
+		// logged with the row position and name so the bad entry can be traced, and the check below
+		// still fails on it as before.
+		String subname = community.getSubname();
+		if (subname == null){
+			Log.e(LOG_TAG, "getView: null subname at position " + position + " of " + mList.size()
+					+ ", name=" + community.getName());
+		}
+		if (subname.equals("") || subname.equals("0")){
+			Log.d(LOG_TAG, "getView: hiding subname \"" + subname + "\" at position " + position);
 			viewHolder.sub_name.setVisibility(View.GONE);
 		}else{
 			viewHolder.sub_name.setVisibility(View.VISIBLE);
